Every earth-shock blast makes exactly 20 attempts to scatter shock fields, and nothing lets a caster change that. A weaker cast cannot leave a sparser patch, a stronger one cannot leave a denser one, and there is no way to fire an orb that only deals damage and leaves the ground alone. Casters should be able to choose how many placement attempts a blast makes, with zero allowed, and out-of-range values should be refused. Orbs created the way they are today should behave exactly as before.

Right now the impact handler does three things inline. It damages entities inside a box that extends `area` blocks from the orb. It runs a loop of a fixed 20 iterations, each picking a random column, scanning down for a surface and placing a shock field if the column qualifies. Then it plays the burst and sound and removes the orb. `area` and `damage` can both be chosen through the owner constructors, but the number of placement attempts is the literal 20 in the loop header. That is the gap. Every cast gets the same density of fields whatever the caster wants, and a damage-only blast is impossible.

The count I want to expose is the number of attempts, not the number of fields placed. Each iteration places at most one field. It can also place none, when the column is unloaded, when the scan bottoms out in air, when the block above the surface is occupied, when a field is already there, or when the ray from the orb to the target block centre is blocked. So the count is an upper bound on the new fields per blast, and the documentation has to say that plainly rather than promise a field count.

For the API I follow what the class already does. The owner constructors are how callers pass `area` and `damage`, so I add a five-argument overload for each of the two existing owner constructors. One takes an int damage and one takes a float damage, and both take a trailing attempt count. The int one delegates to the float one, the same way the four-argument int constructor already does. The float one delegates to the existing float constructor so the shoulder placement and launch stay in one place, and then it applies the count.

I also add a public setter that returns the orb, so a caller holding an orb can adjust it before spawning, plus a getter. The setter is the single spot that validates. Negative counts make no sense, and very large ones are costly because each attempt can scan a column up to 2 * area + 1 blocks tall. So the setter throws IllegalArgumentException outside 0 to 256, and both bounds are public constants, `DEFAULT_FIELD_ATTEMPTS` at 20 and `MAX_FIELD_ATTEMPTS` at 256. Clamping silently would hide caller bugs, so I throw instead.

Overload resolution has to keep working for existing callers. They pass four arguments, mostly int literals like (level, owner, 4, 5) or (level, owner, 8, 9), and those still bind to the four-argument int constructor because the new overloads need five arguments. The type-only constructor that the entity type builder registers via `ShockOrbEntity::new` is untouched, and the field initialiser gives it the default of 20. So a default-constructed orb, like the restored orb that gets driven straight into the impact handler, still makes 20 attempts.

I considered just swapping 20 for the new field inside `m_6532_`. But the handler is already long. Once the count can be zero I want an explicit early return that skips all the world queries, and that reads better in a method of its own. So the scatter loop moves into a private `scatterFields()`, and the impact handler calls it between the damage pass and the burst. The order of effects in the handler stays the same: damage first, then fields, then burst, sound and removal.

While moving the loop I hoist `topY` and `bottomY` out of it. Neither depends on the iteration, since both come from the orb's Y, `area` and the world's build limits. Hoisting them draws no random numbers, so the sequence of `f_19796_` draws for x and z is identical to today's. With the default count, a given seed therefore picks exactly the same columns as before. I reword that comment to say the column range is shared by every attempt.

The removed check at the top of `m_6532_` still guards against a second impact in the same tick. Because `scatterFields()` is only called from behind that check, a double hit still scatters fields only once, just as the inline loop did.

Here is the default case. An orb built with (level, owner, 4, 5) has `fieldAttempts` at 20 and runs 20 iterations. Each iteration draws x and z offsets from -3 to 3 around the orb's floored position and scans from min(maxBuildHeight - 2, floorY + 4) down to max(minBuildHeight, floorY - 4). At most 20 fields land, which is what happens now. With (level, owner, 4, 5, 0), the early return fires, no column is scanned and no field is placed. The entity damage pass before the call and the burst and sound after it still run, so the blast looks and hurts the same and only leaves the ground alone. With (level, owner, 6, 5, 5), at most 5 fields land, spread up to 5 blocks away.

For invalid input, (level, owner, 4, 5, -1) throws IllegalArgumentException with "fieldAttempts must be between 0 and 256, got -1". The orb object is already half built at that point, but it never reaches the world because the exception escapes the constructor. A count of 256 is accepted and 257 is rejected.

There is one limitation I keep deliberately. The count is not written to saved entity data, and neither are `area` and `damage`. An orb reloaded through the type-only constructor falls back to the defaults for all three. I don't want to extend the stored entity format as a side effect of this option. The class header already documents that the type-only constructor keeps the defaults for `area` and `damage`, so I extend that sentence to cover the attempt count, which keeps the limitation consistent and documented.

Comments that would become false need fixing. The class header currently implies the blast's shape is fixed apart from `area` and `damage`, so it gains the sentence about the default of 20 being choosable by the caster. The loop's existing comments on offset weighting and the surface walk move with it unchanged, because the rest of the loop body does not change.

Tests should pin down several things. An orb from the existing four-argument constructors reports 20 from `getFieldAttempts()`, and so does one from the type-only constructor. With count 0, an impact over a flat, open floor places no shock field blocks but still hurts an entity in range. With a small count such as 3 over open flat ground, no more than 3 shock field blocks appear. The setter rejects -1 and 257 and accepts 0 and 256. Finally, chaining the setter returns the same orb.

No existing caller has to change. The focus item can start passing a count later, for example one scaled from its own strength, but that belongs to a separate change in that file.

@@ -3,7 +3,9 @@
  * light gravity. On its first server-side impact it damages entities in its area that have a clear
  * line to it, scatters shock field blocks on nearby surfaces, then plays a burst and sound and
  * removes itself. area and damage are set only by the owner constructors; the type-only
- * constructor, used for example when loading, keeps the defaults 4 and 5. A hit with an attacker
+ * constructor, used for example when loading, keeps the defaults 4 and 5. The blast makes 20
+ * shock field placement attempts unless the caster chooses another count, from 0 (damage only) up
+ * to MAX_FIELD_ATTEMPTS; the type-only constructor keeps 20 as well. A hit with an attacker
  * redirects it along the attacker's look, and it expires once its age passes 500.
  */
 package vellenix.content;
@@ -28,8 +30,14 @@
 import vellenix.network.FocusEffectPacket;
 
 public class ShockOrbEntity extends ThrowableProjectile {
+    /** Placement attempts a blast makes when the caster does not choose a count. */
+    public static final int DEFAULT_FIELD_ATTEMPTS = 20;
+    /** Upper bound on placement attempts; each attempt may scan a column 2 * area + 1 tall. */
+    public static final int MAX_FIELD_ATTEMPTS = 256;
+
     private int area = 4;
     private float damage = 5.0f;
+    private int fieldAttempts = DEFAULT_FIELD_ATTEMPTS;
 
     public ShockOrbEntity(EntityType<? extends ShockOrbEntity> type, Level level) { super(type, level); }
 
@@ -38,6 +46,22 @@
      */
     public ShockOrbEntity(Level level, LivingEntity owner, int area, int damage) {
         this(level, owner, area, (float) damage);
+    }
+
+    /**
+     * Widens damage to float and delegates, also choosing the number of field placement attempts.
+     */
+    public ShockOrbEntity(Level level, LivingEntity owner, int area, int damage, int fieldAttempts) {
+        this(level, owner, area, (float) damage, fieldAttempts);
+    }
+
+    /**
+     * Places and launches like the four-argument overload, then sets how many shock field
+     * placement attempts the blast makes. Zero gives a blast that only deals damage.
+     */
+    public ShockOrbEntity(Level level, LivingEntity owner, int area, float damage, int fieldAttempts) {
+        this(level, owner, area, damage);
+        setFieldAttempts(fieldAttempts);
     }
 
     public ShockOrbEntity(Level level, LivingEntity owner, int area, float damage) {
@@ -58,6 +82,23 @@
         // Launches along the owner's look at speed 1.5 with inaccuracy 1.0.
         m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 1.0f);
     }
+
+    /**
+     * Sets how many shock field placement attempts the blast makes on impact. Each attempt picks
+     * one column and places at most one field, so this bounds the new fields per blast.
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_FIELD_ATTEMPTS
+     */
+    public ShockOrbEntity setFieldAttempts(int fieldAttempts) {
+        if (fieldAttempts < 0 || fieldAttempts > MAX_FIELD_ATTEMPTS) {
+            throw new IllegalArgumentException("fieldAttempts must be between 0 and " + MAX_FIELD_ATTEMPTS
+                + ", got " + fieldAttempts);
+        }
+        this.fieldAttempts = fieldAttempts;
+        return this;
+    }
+
+    public int getFieldAttempts() { return fieldAttempts; }
 
     @Override protected void m_8097_() {}
     /**
@@ -83,15 +124,28 @@
                 entity.m_6469_(m_9236_().m_269111_().m_269104_(this, m_19749_()), damage);
             }
         }
-        for (int i = 0; i < 20; i++) {
+        scatterFields();
+        FocusEffectPacket.burst(m_9236_(), location, 3.0f);
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), TCSounds.SHOCK.get(), SoundSource.PLAYERS,
+            1.0f, 1.0f + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2f);
+        m_146870_();
+    }
+
+    /**
+     * Makes fieldAttempts placement attempts around the orb. Each attempt picks one column and
+     * places at most one shock field; a count of zero leaves the ground untouched.
+     */
+    private void scatterFields() {
+        if (fieldAttempts == 0) return;
+        // The scan column spans area blocks above and below the orb, clamped to the world's
+        // build limits. It is the same for every attempt.
+        int topY = Math.min(m_9236_().m_151558_() - 2, Mth.m_14107_(m_20186_()) + area);
+        int bottomY = Math.max(m_9236_().m_141937_(), Mth.m_14107_(m_20186_()) - area);
+        for (int i = 0; i < fieldAttempts; i++) {
             // Subtracting two draws in [0, area) gives offsets from -(area-1) to area-1, weighted
             // toward the centre. With area 4, fields land at most 3 blocks away.
             int x = Mth.m_14107_(m_20185_()) + f_19796_.m_188503_(area) - f_19796_.m_188503_(area);
             int z = Mth.m_14107_(m_20189_()) + f_19796_.m_188503_(area) - f_19796_.m_188503_(area);
-            // The scan column spans area blocks above and below the orb, clamped to the world's
-            // build limits.
-            int topY = Math.min(m_9236_().m_151558_() - 2, Mth.m_14107_(m_20186_()) + area);
-            int bottomY = Math.max(m_9236_().m_141937_(), Mth.m_14107_(m_20186_()) - area);
             BlockPos.MutableBlockPos surface = new BlockPos.MutableBlockPos(x, topY, z);
             // Unloaded columns are skipped. The cursor then walks down through air until it
             // reaches a non-air block or bottomY.
@@ -108,10 +162,6 @@
                 m_9236_().m_7731_(above, TCArcane.SHOCK_FIELD.get().m_49966_(), 3);
             }
         }
-        FocusEffectPacket.burst(m_9236_(), location, 3.0f);
-        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), TCSounds.SHOCK.get(), SoundSource.PLAYERS,
-            1.0f, 1.0f + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2f);
-        m_146870_();
     }
 
     /**
